The attached-files row always keeps its own private scroll state, so the screens that use it cannot find out or control which files are in view. For example, a screen cannot scroll to a file the user has just attached. Callers should be able to supply their own scroll state for the row. Callers that supply none should see exactly today's behaviour.

FilesRow builds a LazyRow. It passes a filled-width modifier first, then `null` or `false` for every optional parameter up to the content lambda, with the changed value 6 and the default mask 254. In that mask every bit from 1 to 7 is set, so bit 1, the `state` slot right after the modifier, tells LazyRow to use its default. LazyRow therefore remembers its own list state inside the composition. Nothing outside FilesRow can reach that state. The message panel and the ticket-creation screen both list files through this row, and neither can scroll it or read its first visible item.

I want a nullable list state to flow straight into LazyRow's state slot. Changing the existing five-argument signature would break both call sites, which pass `(list, click, detach, composer, 8)`. So that signature stays and forwards to a new six-argument FilesRow with `null` for the state. The new method holds the argument checks, the restart group and the LazyRow call, so there is still only one place that composes the row. The restart group key -471122407 and the trace label stay as they are. I use the fully qualified `androidx.compose.foundation.lazy.LazyListState`, the same way the file already names `androidx.compose.ui.Modifier.Companion`, so no import is needed. One alternative is to always pass a state and drop the default bit. That would make callers build a state they don't care about, and it would change behaviour for the existing screens.

The state argument is not enough by itself. Bit 1 of the default mask must also be cleared whenever a state is given, or LazyRow would ignore the argument and remember its own state anyway. The mask becomes `listState == null ? 254 : 252`. The changed flags `i` still pass through untouched. The bits for the new parameter are zero, which means "uncertain", so Compose compares the value and stays correct. The restart lambda must capture `listState` and pass it back. Otherwise a recomposition driven by the scope would swap the caller's state for a fresh internal one. The comment above endRestartGroup says it reruns FilesRow "with the captured arguments", and that stays true once the state is among them.

Two examples. First, the message panel calls `FilesRow(urls, click, detach, composer, 8)`. Today LazyRow receives state `null` with mask 254. After the change the call forwards with `listState == null`, so LazyRow again receives `null` with 254, and behaviour is identical. Second, a screen calls the new form with a remembered state. LazyRow receives that object with mask 252, so scrolling it, for example to the index of a newly attached URL, moves the visible row, and reading its first visible item index reflects the user's own scrolling.

A test should pin down three things. The five-argument form still composes and scrolls as before. A supplied state's `firstVisibleItemIndex` follows a programmatic scroll of the row. After a forced recomposition of the restart scope, the row still uses the same state instance. Null checks stay only on the three original parameters, because a null state is the documented way to ask for the old behaviour.

@@ -28,6 +28,20 @@
             Composer composer,
             int i
     ) {
+        FilesRow(fileUrls, onFileClick, onDetachFileClick, null, composer, i);
+    }
+
+    // listState may be null, in which case LazyRow remembers its own scroll state as before.
+    // A caller that passes a state can read or drive the row's scroll position, for example to
+    // bring a newly attached file into view.
+    public static final void FilesRow(
+            List fileUrls,
+            Function1 onFileClick,
+            Function1 onDetachFileClick,
+            androidx.compose.foundation.lazy.LazyListState listState,
+            Composer composer,
+            int i
+    ) {
         // A null argument throws here, before startRestartGroup, so no composition group is left
         // open by the failure.
         Intrinsics.checkNotNullParameter(fileUrls, "fileUrls");
@@ -39,9 +53,11 @@
         }
         // The content lambda is a new FilesRowContent on each call, capturing the current list and
         // callbacks.
+        // Bit 1 of the default mask stands for the state argument: it stays set only when no
+        // listState is given, so LazyRow then falls back to remembering its own state.
         LazyDslKt.LazyRow(
                 SizeKt.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null),
-                null,
+                listState,
                 null,
                 false,
                 null,
@@ -51,7 +67,7 @@
                 new FilesRowContent(fileUrls, onFileClick, onDetachFileClick),
                 composerStartRestartGroup,
                 6,
-                254
+                listState == null ? 254 : 252
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -63,7 +79,7 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(
                     (composer1, i1) -> {
-                        FilesRow(fileUrls, onFileClick, onDetachFileClick, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                        FilesRow(fileUrls, onFileClick, onDetachFileClick, listState, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                         return Unit.INSTANCE;
                     }
             );
